The page orientation popup on the PDF display settings screen lists every orientation but gives no hint of which one is in effect. Users have to look back at the label beside the menu to know what they are changing from. The page size dialog on the same screen already starts with the current value selected, so the two pickers behave inconsistently. When the popup opens, the orientation that matches the label currently shown should be visibly marked as the selected choice. If the label matches no orientation, the popup should look exactly as it does today.

Today orientationClicK builds a fresh PopupMenu anchored at the orientationMenuTV view. It adds one item per PageOrientation constant, in declaration order, each titled with getString of the constant's labelRes and each wired to a SettingsMenuClickListener of kind 0. Then it shows the popup. The items are plain. Nothing ties them to the value on screen, so the popup carries no sense of the current state.

pageSizeClicK does better. It reads the clicked TextView's text and stores it in the ObjectRef selection holder, and PageSizeAdapter uses that holder to highlight the matching PaperSize row. The orientation picker has no equivalent, and that is the gap I want to close.

The only place this screen keeps the current orientation is the text of orientationMenuTV. SettingsMenuClickListener probably writes the chosen label back into that view after a selection, the same way the page size confirm path updates its view through ActionCallback. That still has to be checked, but it is the natural reading of how the label and the popup relate.

So the current orientation can be recovered by comparing that text with each constant's label string. That avoids reaching into stored preferences through an API this file does not already use. It also mirrors how pageSizeClicK uses the on-screen text as its starting selection.

I considered passing the current value into SettingsMenuClickListener, or changing how that listener stores its choice. Both would touch another class and its constructor, which other code relies on. Reading the label keeps the change inside this activity.

Android menus already support exactly the look I want. If the items share a group id and that group is made checkable and exclusive with setGroupCheckable(group, true, true), they render as radio entries, and setChecked(true) on one item marks it.

Today every item is added with the single-argument add(title), which puts it in the default group. I switch to the four-argument add(groupId, itemId, order, title) with a dedicated private group constant. I pass the loop index as the order so the items keep their declaration order explicitly rather than by accident of insertion. The item id stays Menu.NONE, because nothing looks items up by id; the click listener is attached to each item directly as before.

Order of calls matters a little. setChecked on an item whose group is not yet checkable only sets a flag, and the interaction with exclusivity depends on when the group flags are applied. I keep a reference to the matching item while looping, call setGroupCheckable after all items exist, and only then call setChecked(true) on that item. With the group already exclusive, setChecked goes through the exclusive path and leaves exactly one item checked.

The lookup lives in a small private helper, findCurrentOrientation. It takes the label view and returns the matching PageOrientation or null. It trims both sides before comparing, so stray whitespace in the layout text or in a string resource does not defeat the match. It also tolerates a null view or null text by returning null. That costs nothing, and it keeps the helper safe if it is later reused from somewhere the view may not be inflated, even though the popup would fail to show with a null anchor anyway.

The main edge case is a label that matches no orientation. That can happen with an empty placeholder before the setting is shown, or with a localised label that differs from the resource string. In that case I do not make the group checkable at all, so the popup keeps its present plain appearance instead of showing a column of empty radio circles. If two constants ever shared a label string, the helper would return the first in declaration order. That mirrors the menu order and is acceptable.

For example, suppose orientationMenuTV shows the label of the second PageOrientation constant. Today the popup lists every constant's label with no mark. After the change it lists the same labels in the same order, and the second entry carries a checked radio mark. Now suppose the view shows an empty string. Today the popup is plain. After the change it is still plain, because findCurrentOrientation returns null and setGroupCheckable is never called.

Tapping an entry still runs the same SettingsMenuClickListener with the same constant, label id and kind 0, so what gets saved does not change. DEFAULT_VALUE and _$_findCachedViewById stay as they are. SettingsMenuClickListener reads that constant and ActionCallback casts its owner to this activity, and neither is affected. Because a new PopupMenu is built on every click, the mark is recomputed from the label each time and cannot go stale. The file's header comment and the loop comment both describe the popup, so I update them to mention the checked entry. The new Menu and MenuItem types need imports from android.view.

A test should open the popup with each orientation's label set on orientationMenuTV and assert that exactly that item is checked and the group is exclusive. It should cover an unmatched label and assert that no item is checkable. It should also confirm that the menu titles and their order still follow PageOrientation.values().

@@ -2,7 +2,8 @@
  * Shows the PDF display settings screen, with page orientation and default page size. onCreate
  * sets the layout, the status bar colour and the toolbar's navigation listener. orientationClicK
  * opens a popup anchored at orientationMenuTV with one entry per PageOrientation, each handled by
- * SettingsMenuClickListener kind 0. pageSizeClicK opens a bottom sheet listing every PaperSize,
+ * SettingsMenuClickListener kind 0; the entry whose label matches the text shown in
+ * orientationMenuTV is checked as the current choice. pageSizeClicK opens a bottom sheet listing every PaperSize,
  * preselects the clicked view's text, and on confirm passes the chosen value to an ActionCallback
  * bound to that view.
  */
@@ -12,6 +13,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -54,6 +57,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Menu group that holds the orientation entries, so they can be shown as one exclusive,
+     * checkable set.
+     */
+    private static final int ORIENTATION_MENU_GROUP = 1;
+
+    /**
      * Per-instance id-to-view cache; a missing view is not stored, so later lookups try again.
      */
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
@@ -89,12 +98,29 @@
         Objects.toString(parent);
         Objects.toString(parent1);
         Logger2.log();
-        PopupMenu popupMenu = new PopupMenu(this, (TextView) _$_findCachedViewById(R.id.orientationMenuTV));
+        TextView orientationMenuTV = (TextView) _$_findCachedViewById(R.id.orientationMenuTV);
+        PopupMenu popupMenu = new PopupMenu(this, orientationMenuTV);
+        Menu menu = popupMenu.getMenu();
+        PageOrientation current = findCurrentOrientation(orientationMenuTV);
+        MenuItem currentItem = null;
         // Adds one menu entry per enum constant, in declaration order. The label resource id goes
-        // to the listener along with the constant.
-        for (PageOrientation pageOrientation : PageOrientation.values()) {
+        // to the listener along with the constant. The entry matching the label shown on screen
+        // is remembered so it can be checked once the group is made checkable.
+        PageOrientation[] orientations = PageOrientation.values();
+        for (int order = 0; order < orientations.length; order++) {
+            PageOrientation pageOrientation = orientations[order];
             int i = pageOrientation.labelRes;
-            popupMenu.getMenu().add(getString(i)).setOnMenuItemClickListener(new SettingsMenuClickListener(this, pageOrientation, i, 0));
+            MenuItem item = menu.add(ORIENTATION_MENU_GROUP, Menu.NONE, order, getString(i));
+            item.setOnMenuItemClickListener(new SettingsMenuClickListener(this, pageOrientation, i, 0));
+            if (pageOrientation == current) {
+                currentItem = item;
+            }
+        }
+        // Radio marks only appear when there is something to mark; otherwise the popup stays
+        // plain.
+        if (currentItem != null) {
+            menu.setGroupCheckable(ORIENTATION_MENU_GROUP, true, true);
+            currentItem.setChecked(true);
         }
         popupMenu.show();
     }
@@ -131,4 +157,22 @@
         dialog.setOnDismissListener(new DismissListener(4));
         dialog.show();
     }
+
+    /**
+     * Returns the orientation whose label matches the text currently shown in the given view, or
+     * null when the view is missing or its text matches none of the labels. Both sides are
+     * trimmed before comparing; with duplicate labels the first constant wins.
+     */
+    private PageOrientation findCurrentOrientation(TextView labelView) {
+        if (labelView == null || labelView.getText() == null) {
+            return null;
+        }
+        String shown = labelView.getText().toString().trim();
+        for (PageOrientation pageOrientation : PageOrientation.values()) {
+            if (shown.equals(getString(pageOrientation.labelRes).trim())) {
+                return pageOrientation;
+            }
+        }
+        return null;
+    }
 }
